When a chat session ends, any messages still waiting in the outgoing queue stay there silently, and the caller of connectChannels never learns which ones were left over. A later connection may then send text that is out of date. Callers should be able to opt in to receiving those leftover messages in order, however the session ends. Callers that do not opt in should see no change.

connectChannels opens the socket inside coroutineScope, sets stateFlow to ChatState.Disconnected once that scope returns normally, and returns the ChannelInfo. Nothing in that ending looks at eventFlow, the queue that sendEvent probably fills. A message that the session has not taken by then simply stays queued. The caller gets only the ChannelInfo, so it cannot mark a message as unsent, ask the user about it or drop it.

The natural place for the option is connectChannels itself, because it is the one function that knows when a session is over. I add an optional last parameter, onUnsent, which defaults to null. A plain flag for clearing the queue would be smaller, but it would destroy messages without telling anyone which ones. A callback covers discarding, storing and resending alike. Putting the leftovers into the return value would change what existing callers receive, so I avoid that. The callback is an ordinary function rather than a suspending one, so it also works while the coroutine is being cancelled.

A session can also end with an exception or a cancellation, and that is when unsent messages matter most. The handover therefore belongs in a finally block around the scoped call. The state assignment stays on the normal path only, so a failure still leaves stateFlow as it is today and the exception still reaches the caller. On a normal end, Disconnected is set before the queue is emptied. A sender that has already passed its wait for a connection can still queue a message just after the handover, and that message stays for the next connection, as it does now. A message that the session has already taken from the queue is no longer in eventFlow, so it is not reported.

Suppose messages A and B are still queued when the scope returns normally. Today connectChannels returns the ChannelInfo, and both A and B remain in eventFlow. With a callback that appends to a list, the list holds A and then B, the queue is empty, and the same ChannelInfo is returned. If the scope throws instead, the list gets the same two messages before the exception leaves the function. With a null token, the function still returns MissingTokenResult before any of this, so the callback is not called and the queue is untouched.

Existing calls with three arguments still compile and keep their queued messages, and the repository that calls awaitReady is unaffected. Tests should pin down the order A, B on a normal end, the same handover when the scope throws, the untouched queue when onUnsent is omitted, and the null token case. One more property is worth knowing: if the callback itself throws, the messages it has not yet reached stay queued, and its exception replaces the result or the earlier failure. I accept that, because swallowing the callback's error would hide a fault in the caller's own code.

@@ -46,7 +46,16 @@
         }
     }
 
-    suspend fun connectChannels(token: String?, incoming: MutableSharedFlow<Any>, dc: TaskDispatcher): Any {
+    /**
+     * Messages still queued when the session ends, normally or not, are passed to [onUnsent] in
+     * queue order. When it is null they stay queued for the next connection.
+     */
+    suspend fun connectChannels(
+        token: String?,
+        incoming: MutableSharedFlow<Any>,
+        dc: TaskDispatcher,
+        onUnsent: ((OutgoingMessage) -> Unit)? = null,
+    ): Any {
         // Without a token, no request is made and the state is left unchanged.
         if (token == null) return MissingTokenResult
         stateFlow.value = ChatState.Connecting
@@ -57,16 +66,23 @@
             header("Authorization", "Bearer $token")
         }.build()
 
-        val r: ChannelInfo = coroutineScope {
-            client.newWebSocket(request) { session ->
-                session.bind(this@ChatChannelManager, dc, incoming)
+        try {
+            val r: ChannelInfo = coroutineScope {
+                client.newWebSocket(request) { session ->
+                    session.bind(this@ChatChannelManager, dc, incoming)
+                }
+            }
+
+            // Runs only when coroutineScope returns normally, after every child started in it has
+            // finished.
+            stateFlow.value = ChatState.Disconnected
+            return r
+        } finally {
+            // Also runs on failure and cancellation, so nothing in here may suspend.
+            if (onUnsent != null) {
+                generateSequence { eventFlow.tryReceive().getOrNull() }.forEach(onUnsent)
             }
         }
-
-        // Runs only when coroutineScope returns normally, after every child started in it has
-        // finished.
-        stateFlow.value = ChatState.Disconnected
-        return r
     }
 
     suspend fun sendEvent(e: OutgoingMessage) {
